The byte-order helpers only accept arrays that are exactly the size of the field, so reading a 4-byte length or status out of a received frame means first copying it into its own array. Writing goes the other way: build a fresh array, then copy it into the outgoing buffer. There is also no big-endian form for 2-byte values, although 4-byte values have one. I want every 2- and 4-byte field to be readable and writable directly at a position inside a larger buffer, in both byte orders. Existing calls must behave exactly as they do today.

Today the integer helpers come in two families. The readers bytesToShort, bytesToInt, bytesToLong, bytesToIntHighFront and bytesToLongHighFront each start by checking that the array is non-null and has exactly the field's length (2 or 4). If it does not, they return 0. Otherwise they assemble the value from fixed indexes 0 to 3. The writers intToBytes, intToBytesHighFront, longToBytes, longToBytesHighFront and shortToBytes each allocate a new 2- or 4-byte array and fill indexes 0 to 3. Neither family knows anything about a position inside a bigger buffer.

That is awkward for a class whose whole job is turning protocol frames into values and back. In the rest of the program, PackageUtils reads a big-endian int with bytesToIntHighFront(next(data, 4)), and CFileStruct copies into a statusTemp array before calling bytesToInt. So reading means slicing out a temporary array first. Writing is the mirror image: PAYWAVE_PID_PARAM calls longToBytes and then System.arraycopy into its buffer at an offset. Every one of those temporary arrays exists only because the helpers cannot work in place.

The 2-byte width is also incomplete. The class comment promises plain and HighFront pairs, but bytesToShort and shortToBytes exist only in the little-endian order. A big-endian 2-byte field has no helper at all. For example, {0x12, 0x34} currently has to be read as bytesToShort and then byte-swapped by hand.

My plan is to give every width and both byte orders an offset form: bytesToShort(B, offset), bytesToShortHighFront in one- and two-argument forms, bytesToInt(B, offset), bytesToIntHighFront(B, offset), bytesToLong(B, offset) and bytesToLongHighFront(B, offset). The writers get matching forms that take a destination array and an offset: shortToBytes, shortToBytesHighFront, intToBytes, intToBytesHighFront, longToBytes and longToBytesHighFront. The new shortToBytesHighFront(short) completes the allocating side. All of these are new overloads, so every existing signature and every existing call keeps compiling.

I also want one place per width and order where the bytes are actually assembled. So the existing fixed-size methods keep their own null and exact-length check, then delegate to the offset form with offset 0. That keeps today's contract exactly. A 5-byte array passed to bytesToIntHighFront(B) still gives 0, because the exact-length test runs before delegation. The offset form is only reached once that test passes. The allocating writers likewise create their 2- or 4-byte array, hand it to the offset writer at 0 and return it, so their output bytes are unchanged.

The other approach the code suggests is to loosen the existing readers to accept longer arrays and read from index 0. I reject that. It would silently change the result for any caller that today relies on a wrong-length array giving 0, and it still would not let a caller read a field that sits in the middle of a frame.

The two families need different failure rules. The readers already report bad input by returning 0, and the offset readers follow the same rule: null, a negative offset, or fewer than the field's width from offset to the end all give 0. Writers have no such channel. Silently writing nothing would let a corrupt frame go out, so the offset writers throw IllegalArgumentException before touching the destination. On failure the buffer is left exactly as it was.

Both rules rest on one private helper, hasRoom(B, offset, width). It tests offset <= B.length - width rather than offset + width <= B.length, so a huge offset cannot overflow into a false pass. When the array is shorter than the width, the right side goes negative and any offset at or above 0 fails, which is what I want. A second helper, checkRoom, turns a failed test into the exception for the writers.

For the offset writers I return offset plus the width rather than the array. The caller already holds the buffer, and the next position is what it needs to chain fields. This matches how the packing code elsewhere accumulates positions, such as off2 plus the result of addParamFixed.

The unsigned 32-bit readers do not need their own byte logic. bytesToLong(B, offset) is just bytesToInt(B, offset) masked with 0xFFFFFFFFL, and bytesToLongHighFront(B, offset) is the same over the big-endian reader. A field that does not fit yields int 0, which stays 0L after masking, so the failure rule carries over. The old comments about the OR being done as an int move with the logic and now talk about the masked int result, since the OR no longer appears in those methods.

On the writing side, longToBytes(n, dest, offset) casts to int and calls intToBytes. The cast keeps exactly the low 32 bits, and the shifts of the original long and of the cast int agree on those bits. The existing behaviour of dropping higher bits therefore holds, and longToBytesHighFront does the same through intToBytesHighFront.

Some worked examples. Take the frame {0xAA, 0x12, 0x34, 0x56, 0x78}. Today bytesToIntHighFront(frame) returns 0 because the length is 5, and the caller must copy bytes 1 to 4 first. With the change, bytesToIntHighFront(frame, 1) returns 0x12345678 and bytesToInt(frame, 1) returns 0x78563412. bytesToIntHighFront(frame, 2) returns 0, because only 3 bytes remain after index 2. For the short pair, bytesToShortHighFront({0x12, 0x34}) gives 0x1234 and bytesToShort on the same array still gives 0x3412. On the writing side, intToBytesHighFront(0x01020304, buf, 6) on a 10-byte buf stores 01 02 03 04 at indexes 6 to 9 and returns 10. On an 8-byte buf it throws and leaves the buffer untouched.

Some edge cases need care. The one-argument bytesToShortHighFront keeps the same exact-length-2 rule as bytesToShort so the pair behaves symmetrically. The shortToBytesHighFront offset writer masks with 0xff like shortToBytes, so a negative short such as (short) 0x8001 writes 0x80, 0x01 and reads back as the same negative value. Nothing touches the text, BCD or hex helpers, the shared encoding, or any byte order that stored data or a terminal depends on.

Tests should pin down the following. Round trips for every width and order at offset 0 and at a non-zero offset, using values with the top bit set, such as 0x80000001 and (short) 0x8001. The unsigned readers must give 0x80000001L rather than a negative long. Existing one-argument readers must still return 0 for null and for a length of 3 or 5. The offset readers must return 0 for a negative offset and for an offset exactly one past the last fitting position. Offset writers must return offset plus width and must throw, without modifying the buffer, for null, a negative offset, or insufficient room. Finally, each allocating writer must still produce the same bytes as before, for example intToBytes(0x12345678) giving {0x78, 0x56, 0x34, 0x12}.

@@ -2,7 +2,9 @@
  * Converts between bytes, hex text, packed BCD digits, integers and strings for byte-level data,
  * plus a few string and path helpers. The multi-byte integer helpers come in pairs: the plain
  * forms put the lowest byte at index 0, the HighFront forms put the highest byte at index 0, and
- * each to/from pair reverses the other. Text helpers that take no charset argument all use the
+ * each to/from pair reverses the other. Every 2- and 4-byte helper also has an offset form that
+ * reads or writes the field in place inside a larger buffer, so frames need no sub-array copies.
+ * Text helpers that take no charset argument all use the
  * static encoding field, so setEncoding changes them all for the whole process. The BCD helpers
  * pack two hex digits per byte, high nibble first, and their align argument picks which end is
  * padded or cut.
@@ -22,6 +24,25 @@
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     /**
+     * True when B holds width bytes starting at offset; the test is written so that a huge offset
+     * cannot overflow the sum.
+     */
+    private static boolean hasRoom(byte B[], int offset, int width)
+    {
+        return (B != null) && (offset >= 0) && (offset <= B.length - width);
+    }
+
+    /**
+     * Used by the offset writers, which cannot report a short buffer through their result and so
+     * throw instead of silently writing nothing.
+     */
+    private static void checkRoom(byte B[], int offset, int width)
+    {
+        if (!hasRoom(B, offset, width))
+            throw new IllegalArgumentException("no room for " + width + " bytes at offset " + offset);
+    }
+
+    /**
      * Reads B[0] as the low byte and B[1] as the high byte, so {0x34, 0x12} gives 0x1234; null or
      * any length other than 2 gives 0.
      */
@@ -29,8 +50,38 @@
     {
         if ((B == null) || (B.length != 2))
             return (short) 0;
-        return (short) ((B[0] & 0xFF)| 
-                ((B[1] & 0xFF) << 8));
+        return bytesToShort(B, 0);
+    }
+
+    /**
+     * Reads the little-endian short at B[offset] and B[offset + 1]; null, a negative offset or
+     * fewer than 2 bytes from offset gives 0.
+     */
+    public static short bytesToShort(byte B[], int offset)
+    {
+        if (!hasRoom(B, offset, 2))
+            return (short) 0;
+        return (short) ((B[offset] & 0xFF)|
+                ((B[offset + 1] & 0xFF) << 8));
+    }
+
+    /**
+     * Big-endian counterpart of bytesToShort: {0x12, 0x34} gives 0x1234; null or any length other
+     * than 2 gives 0.
+     */
+    public static short bytesToShortHighFront(byte B[])
+    {
+        if ((B == null) || (B.length != 2))
+            return (short) 0;
+        return bytesToShortHighFront(B, 0);
+    }
+
+    public static short bytesToShortHighFront(byte B[], int offset)
+    {
+        if (!hasRoom(B, offset, 2))
+            return (short) 0;
+        return (short) (((B[offset] & 0xFF) << 8)|
+                (B[offset + 1] & 0xFF));
     }
 
     /**
@@ -41,10 +92,21 @@
     {
         if ((B == null) || (B.length != 4))
             return 0;
-        return ((B[0] & 0xFF)|
-                ((B[1] & 0xFF) << 8)|
-                ((B[2] & 0xFF) << 16)|
-                ((B[3] & 0xFF) << 24));
+        return bytesToInt(B, 0);
+    }
+
+    /**
+     * Reads the little-endian int at B[offset] to B[offset + 3]; null, a negative offset or fewer
+     * than 4 bytes from offset gives 0.
+     */
+    public static int bytesToInt(byte B[], int offset)
+    {
+        if (!hasRoom(B, offset, 4))
+            return 0;
+        return ((B[offset] & 0xFF)|
+                ((B[offset + 1] & 0xFF) << 8)|
+                ((B[offset + 2] & 0xFF) << 16)|
+                ((B[offset + 3] & 0xFF) << 24));
     }
     /**
      * Treats the bytes as decimal text in the shared encoding, not as a binary number, so the
@@ -66,12 +128,18 @@
     {
         if ((B == null) || (B.length != 4))
             return 0L;
-        // The OR is done as an int and then masked to 32 bits, so a B[3] of 0x80 or more still
-        // gives the unsigned value.
-        return ((B[0] & 0xFF)|
-                ((B[1] & 0xFF) << 8)|
-                ((B[2] & 0xFF) << 16)|
-                ((B[3] & 0xFF) << 24)) & 0xFFFFFFFFL;
+        return bytesToLong(B, 0);
+    }
+
+    /**
+     * Reads the same little-endian field at B[offset] to B[offset + 3], widened without sign
+     * extension; null, a negative offset or fewer than 4 bytes from offset gives 0.
+     */
+    public static long bytesToLong(byte B[], int offset)
+    {
+        // The int result is masked to 32 bits, so a top byte of 0x80 or more still gives the
+        // unsigned value; a field that does not fit reads as 0 and stays 0.
+        return bytesToInt(B, offset) & 0xFFFFFFFFL;
     }
 
     /**
@@ -82,22 +150,36 @@
     {
         if ((B == null) || (B.length != 4))
             return 0;
-        return ((B[3] & 0xFF)|
-                ((B[2] & 0xFF) << 8)|
-                ((B[1] & 0xFF) << 16)|
-                ((B[0] & 0xFF) << 24));
+        return bytesToIntHighFront(B, 0);
+    }
+
+    /**
+     * Reads the big-endian int at B[offset] to B[offset + 3], so {0x00, 0x12, 0x34, 0x56, 0x78}
+     * with offset 1 gives 0x12345678; null, a negative offset or fewer than 4 bytes from offset
+     * gives 0.
+     */
+    public static int bytesToIntHighFront(byte B[], int offset)
+    {
+        if (!hasRoom(B, offset, 4))
+            return 0;
+        return ((B[offset + 3] & 0xFF)|
+                ((B[offset + 2] & 0xFF) << 8)|
+                ((B[offset + 1] & 0xFF) << 16)|
+                ((B[offset] & 0xFF) << 24));
     }
 
     public static long bytesToLongHighFront(byte B[])
     {
         if ((B == null) || (B.length != 4))
             return 0L;
-        // The OR is done as an int and then masked to 32 bits, so a B[0] of 0x80 or more still
-        // gives the unsigned value.
-        return ((B[3] & 0xFF)|
-                ((B[2] & 0xFF) << 8)|
-                ((B[1] & 0xFF) << 16)|
-                ((B[0] & 0xFF) << 24)) & 0xFFFFFFFFL;
+        return bytesToLongHighFront(B, 0);
+    }
+
+    public static long bytesToLongHighFront(byte B[], int offset)
+    {
+        // The int result is masked to 32 bits, so a B[offset] of 0x80 or more still gives the
+        // unsigned value; a field that does not fit reads as 0 and stays 0.
+        return bytesToIntHighFront(B, offset) & 0xFFFFFFFFL;
     }
 
     /**
@@ -738,40 +820,67 @@
         // Puts the low byte first, the reverse of bytesToInt: 0x12345678 gives {0x78, 0x56, 0x34,
         // 0x12}.
         byte[] b = new byte[4];
-        b[0] = (byte) (n & 0xff);
-        b[1] = (byte) (n >> 8 & 0xff);
-        b[2] = (byte) (n >> 16 & 0xff);
-        b[3] = (byte) (n >> 24 & 0xff);
+        intToBytes(n, b, 0);
         return b;
+    }
+
+    /**
+     * Writes n low byte first into dest[offset] to dest[offset + 3] and returns offset + 4, the
+     * position of the next field; null, a negative offset or fewer than 4 bytes from offset throws
+     * IllegalArgumentException and leaves dest untouched.
+     */
+    public static int intToBytes(int n, byte[] dest, int offset) {
+        checkRoom(dest, offset, 4);
+        dest[offset] = (byte) (n & 0xff);
+        dest[offset + 1] = (byte) (n >> 8 & 0xff);
+        dest[offset + 2] = (byte) (n >> 16 & 0xff);
+        dest[offset + 3] = (byte) (n >> 24 & 0xff);
+        return offset + 4;
     }
     public static byte[] intToBytesHighFront(int n) {
         // Puts the highest byte first, the reverse of bytesToIntHighFront.
         byte[] b = new byte[4];
-        b[0] = (byte) (n >> 24 & 0xff);
-        b[1] = (byte) (n >> 16 & 0xff);
-        b[2] = (byte) (n >> 8 & 0xff);
-        b[3] = (byte) (n & 0xff);
+        intToBytesHighFront(n, b, 0);
         return b;
+    }
+
+    /**
+     * Writes n highest byte first into dest[offset] to dest[offset + 3] and returns offset + 4;
+     * fails the same way as intToBytes(int, byte[], int).
+     */
+    public static int intToBytesHighFront(int n, byte[] dest, int offset) {
+        checkRoom(dest, offset, 4);
+        dest[offset] = (byte) (n >> 24 & 0xff);
+        dest[offset + 1] = (byte) (n >> 16 & 0xff);
+        dest[offset + 2] = (byte) (n >> 8 & 0xff);
+        dest[offset + 3] = (byte) (n & 0xff);
+        return offset + 4;
     }
     //Long转字节数组
     public static byte[] longToBytes(long n) {
         // Keeps only the low 32 bits of n, in the order bytesToLong reads back; any higher bits
         // are dropped.
         byte[] b = new byte[4];
-        b[0] = (byte) (n & 0xff);
-        b[1] = (byte) (n >> 8 & 0xff);
-        b[2] = (byte) (n >> 16 & 0xff);
-        b[3] = (byte) (n >> 24 & 0xff);
+        longToBytes(n, b, 0);
         return b;
+    }
+
+    /**
+     * Writes the low 32 bits of n in place and returns offset + 4; the cast to int keeps exactly
+     * those bits, so the bytes match longToBytes(long).
+     */
+    public static int longToBytes(long n, byte[] dest, int offset) {
+        return intToBytes((int) n, dest, offset);
     }
 
     public static byte[] longToBytesHighFront(long n) {
         byte[] b = new byte[4];
-        b[0] = (byte) (n >> 24 & 0xff);
-        b[1] = (byte) (n >> 16 & 0xff);
-        b[2] = (byte) (n >> 8 & 0xff);
-        b[3] = (byte) (n & 0xff);
+        longToBytesHighFront(n, b, 0);
         return b;
+    }
+
+    public static int longToBytesHighFront(long n, byte[] dest, int offset) {
+        return intToBytesHighFront((int) n, dest, offset);
     }
 
     public static void setEncoding(String encoding) {
@@ -784,9 +893,37 @@
     {
         // Puts the low byte at index 0, the reverse of bytesToShort.
         byte B[] = new byte[2];
-        B[1] = (byte) (data >> 8 & 0xff);
-        B[0] = (byte) (data & 0xff);
+        shortToBytes(data, B, 0);
         return B;
     }
 
+    /**
+     * Writes data low byte first into dest[offset] and dest[offset + 1] and returns offset + 2;
+     * null, a negative offset or fewer than 2 bytes from offset throws IllegalArgumentException
+     * and leaves dest untouched.
+     */
+    public static int shortToBytes(short data, byte[] dest, int offset)
+    {
+        checkRoom(dest, offset, 2);
+        dest[offset + 1] = (byte) (data >> 8 & 0xff);
+        dest[offset] = (byte) (data & 0xff);
+        return offset + 2;
+    }
+
+    public static byte[] shortToBytesHighFront(short data)
+    {
+        // Puts the high byte at index 0, the reverse of bytesToShortHighFront.
+        byte B[] = new byte[2];
+        shortToBytesHighFront(data, B, 0);
+        return B;
+    }
+
+    public static int shortToBytesHighFront(short data, byte[] dest, int offset)
+    {
+        checkRoom(dest, offset, 2);
+        dest[offset] = (byte) (data >> 8 & 0xff);
+        dest[offset + 1] = (byte) (data & 0xff);
+        return offset + 2;
+    }
+
 };
